When something goes wrong on the transfer application detail screen, the log says nothing about it. A load, an agree and a refuse can all end in showError or showMessage, and neither callback says which request it belongs to. Decisions stopped before sending, results that arrive after the fragment is detached, and records with an unexpected status also leave no trace. Please make logcat show what was requested, for which application, how it ended and roughly how long it took. What the user sees must not change, and personal details from the record must stay out of the log.

This screen sends three kinds of request: loadData calls presenter.applyTicket, and the two dialogs call presenter.updateStatus with STATUS_AGREED or STATUS_REFUSED. None of these calls writes anything to the log. The failure callbacks, showError and showMessage, receive only a tip string. Somebody reading a device log therefore cannot tell that a request was made, let alone which one failed.

The most misleading case follows a successful decision. onOptionSelected calls loadData again so that the panel can switch to the handled state. If that reload fails, showError runs and an empty tip falls back to transfer_org_do_fail_opt, just as it would if the decision itself had failed. The server has accepted the decision, yet nothing in the log separates the two situations. The log has to name the request, because the tip alone cannot.

I keep the name of the last request and its start time in two private fields, and the callbacks describe themselves from those. The existing agreed flag is no substitute: it separates agree from refuse but knows nothing about loading, and it is assigned only after updateStatus has been called. Passing a request name through the presenter and SettingView would be more exact, but it would change a contract that other screens probably share, which is too much for diagnostics.

The order of calls matters in two places. logRequest runs before the presenter call, so if the presenter reports a failure synchronously, that failure is still logged against the right request. In onOptionSelected the acceptance is logged before loadData, because loadData overwrites lastRequest with "load". Logging it afterwards would attribute the accepted decision to the reload.

Take an application with id 42 where the user agrees and the reload then fails with an empty tip. Under the present lines the log stays empty. Under the new lines it reads "request agree sent, applyId=42", then "accepted: request agree, applyId=42, after 240 ms, agreed=true" if the answer takes 240 ms, then "request load sent, applyId=42". Last comes a warning that starts with "showError: request load, applyId=42" and ends with an empty tip. The decision went through and only the refresh failed, and the log now says so.

A decision can also stop before anything is sent. Both dialogs return early when NetworkUtil reports no network, and the agree dialog also returns when cardCount is below 1. I log these through logBlocked, which leaves lastRequest alone because no request has started. Without these entries, a missing "sent" line could mean either that the user never confirmed or that a check stopped the action.

showMessage returns at once when context is null, so a result that arrives after detachment vanishes without a trace. I log on entry, ahead of that check, and include whether the fragment is attached. The line is a warning, because this callback most likely carries a failure when it follows a load. The early return itself stays as it is, and the log call touches neither the activity nor the view, so it is safe while detached.

showDealResult has a silent gap that its own comment describes: a status such as 3 shows the handled panel but leaves whatever tv_had_deal already shows. With status 1, the new lines write an informational entry with the status. With status 3, they write a warning that the status is unexpected. I leave the panel as it is in that case, because choosing a text for an unknown status is a product decision and not part of this work. Logging ordinary statuses too means that a successful load closes its own entry, so a load with no answer stands out.

For elapsed time I use System.nanoTime, because a wall clock can be adjusted between request and answer. A single pair of fields assumes one request at a time. The loading indicator shown before each request probably enforces that, but if two requests overlap, the later one takes the credit for both answers. I accept that for a diagnostic. Messages carry applyId, the status, agreed and the tip, and no other field of the record. The tip comes from outside this class, so it still has to be checked that it never contains personal data.

TransferOrgDetailsActivity creates the fragment through newInstance(applyId), and nothing about that call changes. A test with a fake presenter should pin down the attribution: after an accepted agree, a call to showError must be logged as a load, while a failure straight after the agree must be logged as an agree. It should also check that status 3 produces a warning and statuses 0, 1 and 2 do not, that a blocked agree leaves the last request unchanged, and that showMessage on a detached fragment logs and then returns without an exception.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,9 +89,43 @@
         loadData()
     }
 
+    private val LOG_TAG = "ApplyTransferDetail"
+    private val REQUEST_LOAD = "load"
+    private val REQUEST_AGREE = "agree"
+    private val REQUEST_REFUSE = "refuse"
+    /**
+     * showMessage and showError are not told which request they answer, so the last request sent
+     * is kept here with its start time. Both fields are used for the log only.
+     */
+    private var lastRequest: String = "none"
+    private var lastRequestTime: Long = System.nanoTime()
+
     private fun loadData() {
         showLoading()
+        logRequest(REQUEST_LOAD)
         presenter.applyTicket(applyId)
+    }
+
+    /**
+     * Must be called before the presenter is, so that a result delivered synchronously is logged
+     * against the right request.
+     */
+    private fun logRequest(request: String) {
+        lastRequest = request
+        lastRequestTime = System.nanoTime()
+        Log.i(LOG_TAG, "request $request sent, applyId=$applyId")
+    }
+
+    private fun logBlocked(request: String, reason: String) {
+        Log.i(LOG_TAG, "request $request not sent, applyId=$applyId, reason: $reason")
+    }
+
+    /**
+     * Holds only the apply id and timing. Names, phone and ID numbers must stay out of the log.
+     */
+    private fun describeLastRequest(): String {
+        val elapsedMs = (System.nanoTime() - lastRequestTime) / 1000000
+        return "request $lastRequest, applyId=$applyId, after $elapsedMs ms"
     }
 
     private fun bindViews() {
@@ -105,16 +140,19 @@
                             // The network is checked before showLoading. If the check fails, the
                             // user sees a toast and no loading indicator is left on screen.
                             if (!NetworkUtil.isNetworkAvailable(activity!!)) {
+                                logBlocked(REQUEST_AGREE, "no network")
                                 ToastUtils.showNetworkError(activity!!)
                                 return@setPositiveButton
                             }
                             // Agreeing is also blocked while the application card count is below 1.
                             // Refusing has no such check.
                             if (ProxyApplication.getInstance().cardCount < 1) {
+                                logBlocked(REQUEST_AGREE, "card count below 1")
                                 LoginHelper.showNoCarDialog(activity!!)
                                 return@setPositiveButton
                             }
                             showLoading()
+                            logRequest(REQUEST_AGREE)
                             // The request is sent and the flag is set afterwards. onOptionSelected
                             // therefore decides the toast by the value of agreed when the result
                             // is delivered.
@@ -132,10 +170,12 @@
                     .setPositiveButton(R.string.ok, { _, _ ->
                         run {
                             if (!NetworkUtil.isNetworkAvailable(activity!!)) {
+                                logBlocked(REQUEST_REFUSE, "no network")
                                 ToastUtils.showNetworkError(activity!!)
                                 return@setPositiveButton
                             }
                             showLoading()
+                            logRequest(REQUEST_REFUSE)
                             presenter.updateStatus(applyId, STATUS_REFUSED)
                             // An accepted refusal is reported with the transfer_org_do_fail text.
                             agreed = false
@@ -156,6 +196,8 @@
 
 
     override fun showMessage(tip: String) {
+        // Logged before the context check, so a result that arrives after detachment is recorded.
+        Log.w(LOG_TAG, "showMessage: ${describeLastRequest()}, attached=${context != null}, tip=$tip")
         // 显示正常布局
         if (context == null) {
             return
@@ -208,6 +250,8 @@
             ToastUtils.showTypedToast(activity!!,
                     activity!!.resources.getString(R.string.transfer_org_do_fail), 1)
         }
+        // Logged before loadData, which replaces the last request with the reload.
+        Log.i(LOG_TAG, "accepted: ${describeLastRequest()}, agreed=$agreed")
         // Reloads the record so the panel switches to the handled state using the status now
         // stored on the server. EventRegistrar.register is then called.
         loadData()
@@ -215,6 +259,7 @@
     }
 
     override fun showError(tip: String) {
+        Log.w(LOG_TAG, "showError: ${describeLastRequest()}, tip=$tip")
         val speText = activity!!.resources.getString(R.string.transfer_org_do_fail_opt)
         // Unlike showMessage, an error keeps the screen open, so the user can try again. An empty
         // tip uses the same fallback text.
@@ -238,6 +283,11 @@
         // Status 0 shows the pending panel. Any other value shows the handled panel with the
         // operator and time filled in. Only 1 and 2 change the text and colour of tv_had_deal, so
         // a status such as 3 leaves whatever tv_had_deal already shows.
+        if (status in listOf(STATUS_UNDEALT, STATUS_AGREED, STATUS_REFUSED)) {
+            Log.i(LOG_TAG, "loaded: ${describeLastRequest()}, status=$status")
+        } else {
+            Log.w(LOG_TAG, "loaded: ${describeLastRequest()}, unexpected status=$status")
+        }
         if (status == STATUS_UNDEALT) {
             showDealState(false)
         } else {
